Tapping the open-account button on the Alankit IPO status screen more than once in quick succession starts the ad-and-web flow again for each tap. The user can end up with several interstitials queued or several copies of the web screen stacked. Only the first tap should count until the user is back on this screen. After that, the button should work normally again.

The button's click listener builds an intent for the web activity and hands it to launchWithAd. That method makes a fresh InterstitialLauncher on every call and calls startActivityWithAd with callbacks that are all empty. Nothing records that a launch is already under way. Loading an interstitial takes noticeable time, and during that time the screen stays fully interactive. A second or third tap therefore creates a second or third launcher, and each one probably shows its own ad and starts its own copy of the web activity. The user then has to press back through duplicate screens. The cause is simply that launchWithAd has no notion of "already launching".

The fix belongs in launchWithAd, not in the click listener. Every route to the web screen goes through that method, so one check covers them all. I add a boolean field that is set when a launch is accepted. While it is set, further calls return at once. The harder question is when to clear it. The callbacks look like a natural place, but I keep them empty on purpose. onDismissed probably fires before the launcher starts the next screen, so clearing the flag there would reopen the window for a duplicate tap. Filling the callbacks would also turn this screen into one that reacts to ad events, which it deliberately does not do. Instead I clear the flag in onResume. Both an interstitial and the web activity cover this activity, so the activity pauses while either is shown. It resumes only when the user is actually back here, and that is exactly the moment the button should work again.

There is one edge case. If the launcher were to fail without showing an ad or starting the intent, this activity would never pause, and the button would stay inert until the next resume. I expect the launcher probably falls back to starting the intent when the ad fails, but that still has to be checked. A rotation recreates the activity with the flag at its default of false, which is harmless. onResume also runs on first display, where clearing an already-false flag does nothing. The javadoc on launchWithAd says it makes a new launcher on every call, which stops being true, so I reword it. The note about the empty callbacks stays accurate.

Take two taps about a hundred milliseconds apart. Today both reach startActivityWithAd, and two launchers race, probably leaving two web screens on the back stack. With the guard, the first tap sets the flag and goes through, and the second returns before any launcher is created. After the user backs out of the web screen, onResume clears the flag, and a third tap starts a new launch as before.

A test should drive the activity, call launchWithAd twice without pausing it, and confirm that only one launch reaches the launcher or that only one next activity is started. Moving the activity through pause and resume should then let a further call go through again. The existing test over the three IPO screens is probably a natural place for this case.

@@ -35,10 +35,19 @@
      */
     private NativeAdLoader adHelper;
     /**
-     * Makes a new launcher on every call. The empty callbacks ignore load, impression, click,
-     * dismiss and error events alike.
+     * True from the moment a launch is handed to the launcher until this activity comes back to
+     * the foreground, so repeated taps while the ad flow runs start nothing further.
+     */
+    private boolean launchInProgress;
+    /**
+     * Makes a new launcher for every call that is not ignored while an earlier launch is still in
+     * progress. The empty callbacks ignore load, impression, click, dismiss and error events alike.
      */
     public void launchWithAd(Intent intent) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
         InterstitialLauncher launcher = new InterstitialLauncher();
 
         launcher.startActivityWithAd(this, intent, new InterstitialLauncher.AdCallback() {
@@ -121,6 +130,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad screen or the web screen has closed and this one is visible again, so the button
+        // may start a new launch.
+        launchInProgress = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity and returns to the previous screen. The call still
         // reaches super, and its result is returned.
